The help dialog already reads a "helpd_image" argument but never shows it, so a caller cannot point the dialog at its own picture. The pictures always come from the game type's tutorial set. Passing "helpd_image" should show that one picture in the first slot, with the other slots hidden. Without the argument, the tutorial set should appear as it does today. Every slot left without a picture should be hidden, as the file's header already promises. That includes a type with no tutorial pages, and any pictures past the third slot.

Right now readArguments stores `helpImage` from the "helpd_image" key, falling back to `R.mipmap.ic_launcher`, and nothing ever reads it again. In bindViews, the image slots are filled only from `SolitaireTutorialData`. A loop runs `k` from 0 up to `tutorialPageCounts[helpType]` and puts `tutorialImages[tutorialStartIndices[helpType] + k]` into `helpImages[k]`. Then two hard-coded branches hide slots: a count of 1 hides `image2` and `image3`, and a count of 2 hides `image3`. The argument is half-wired. A caller that sets "helpd_image" gets no visible effect, which is a trap for whoever writes the next help screen.

I want "helpd_image" to mean something: if the caller puts it in the arguments, that drawable is the only picture shown. The catch is that `getInt` with a default cannot tell "not passed" from "passed the launcher icon". Using `helpImage` every time would replace every tutorial set with the launcher icon. So I record presence separately with `getArguments().containsKey("helpd_image")` in a new `hasCustomImage` field. The stored value stays as it is, so the fallback default in readArguments does not change. It just never reaches the screen unless the key is really there.

The slot handling is the second part. The present branches only cover counts of 1 and 2. With a count of 0, the loop does nothing and no branch fires, so all three `ImageView`s stay visible with whatever the layout gives them. That contradicts the header comment, which says slots that get no image are hidden. With a count above 3, `helpImages[k]` runs past the three-element array and throws. A custom image is simply a count of 1 from a different source. So rather than add a third special case beside the existing ones, I separate "which drawables" from "how to put them in slots".

I'll add two private methods. `collectImageResources` returns an `int[]`. That is `{helpImage}` when `hasCustomImage` is set, and otherwise the tutorial run for `helpType`, built from the same start index and page count the loop uses now. `showImages` walks every slot. It sets the drawable for slot `k` when `k` is less than the array length, and sets the slot to `View.GONE` otherwise. bindViews keeps building `helpImages` from `image1`, `image2` and `image3`, then hands the array and the collected ids to `showImages`. The worked example in the old loop comment, start index 4 with a page count of 2, moves into `collectImageResources` with the same values.

I considered keeping the loop and adding an `if (hasCustomImage)` branch ahead of it that sets `image1` and hides the other two. That works, but it duplicates the hiding rules a third time and leaves the 0 and over-3 gaps as they are. One slot-filling routine driven by the length of the id array covers every count. The numbered branches no longer need updating whenever the rules change.

Two examples. First, a type with start index 4 and page count 2, no "helpd_image". Today, `image1` gets `tutorialImages[4]`, `image2` gets `tutorialImages[5]`, and `image3` is hidden by the count-2 branch. After the change, `collectImageResources` returns the two ids from indices 4 and 5, slots 0 and 1 get them, and slot 2 is `GONE`. Same result. Second, the same type with "helpd_image" set to some drawable id. Today the screen is identical to the first case and the argument is ignored. After the change, the array is that one id, `image1` shows it, and `image2` and `image3` are hidden.

Now the edges. A type with a page count of 0 used to leave all three slots showing their layout content. Now all three are hidden, which is what the header says should happen, and I list it in the task as a visible difference. A page count above 3 used to throw inside the loop. Now the first three pictures show and the rest are left out, because `showImages` only iterates over the slots. I do not set `View.VISIBLE` on filled slots. Today's code never does, so slots keep whatever visibility the layout gives them, and I avoid a change nobody asked for. An out-of-range `helpType` still throws when the tutorial arrays are indexed, as it does now. That is a different problem and stays untouched. If a caller passes "helpd_image" with a value of 0, `setImageResource(0)` clears the slot. That is the caller's explicit choice and I leave it alone.

The menu dialog builds `new HelpDialog()` and probably fills "helpd_type", "helpd_title" and "helpd_text". I still have to check whether it also sets "helpd_image". If it does, its screens switch to the single image, which would be a real difference to review. If it does not, which I expect, its output is unchanged except for the count-0 case.

I also have to fix the comments my change would make false. The file header says the type picks the run of images, and it now has to mention that "helpd_image" overrides that. The comment in readArguments calls the launcher icon a fallback for the image. It should say the value is only shown when the key is really present. The comment above the image code in bindViews should say the caller's own image may be used. The argument keys themselves stay the same strings, so nothing a caller passes needs to change.

A test should pin down the slot visibility for counts 1, 2 and 3 with no custom image, matching today. It should check count 0 with all three `GONE`, and a count above 3 with three filled slots and no exception. It should also check that with "helpd_image" present, only `image1` holds that id and the other two are `GONE`, whatever the type's count. Finally, it should check that without the key the launcher icon never appears, since `hasCustomImage` stays false even though `helpImage` still holds the default.

@@ -2,8 +2,9 @@
  * Shows one game's tutorial: a title, body text, up to three images and a close button, all filled
  * from fragment arguments and SolitaireTutorialData. onCreateView inflates the layout and then
  * calls readArguments before bindViews, because bindViews uses the type, title and text that
- * readArguments stores. The type picks a run of entries in tutorialImages through
- * tutorialStartIndices and tutorialPageCounts. Image slots that get no image are hidden.
+ * readArguments stores. The type normally picks a run of entries in tutorialImages through
+ * tutorialStartIndices and tutorialPageCounts; when the caller passes "helpd_image", that single
+ * image is shown instead. Image slots that get no image are hidden.
  */
 package ir.privera.solitaire_main.extras;
 
@@ -27,6 +28,8 @@
     //views, numbers and texts
     int helpType;
     int helpImage;
+    // True only when the caller put "helpd_image" in the arguments; the default is never shown.
+    boolean hasCustomImage;
     String helpText;
     String helpTitle;
     ImageView image1, image2, image3;
@@ -46,9 +49,10 @@
 
     private void readArguments() {
         // Missing keys fall back to game type 0, the launcher icon, and fixed fallback strings for
-        // the text and the title.
+        // the text and the title. The image value is only displayed when its key is present.
         helpType = getArguments().getInt("helpd_type", 0);
         helpImage = getArguments().getInt("helpd_image", R.mipmap.ic_launcher);
+        hasCustomImage = getArguments().containsKey("helpd_image");
         helpText = getArguments().getString("helpd_text","\u0631\u0627\u0647\u0646\u0645\u0627\u06cc\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a!");
         helpTitle = getArguments().getString("helpd_title","\u0628\u062f\u0648\u0646 \u0639\u0646\u0648\u0627\u0646!");
     }
@@ -76,21 +80,9 @@
         image2 = parent.findViewById(R.id.helpd_image2);
         image3 = parent.findViewById(R.id.helpd_image3);
 
-        //load tutorial images and put them.
+        //load tutorial images (or the caller's own image) and put them.
         ImageView[] helpImages = {image1, image2, image3};
-        // A type's images sit next to each other in tutorialImages. For example, with start index
-        // 4 and a page count of 2, the first two slots get tutorialImages[4] and
-        // tutorialImages[5].
-        for (int k = 0; k < SolitaireTutorialData.tutorialPageCounts[helpType]; k++) {
-            helpImages[k].setImageResource(SolitaireTutorialData.tutorialImages[(SolitaireTutorialData.tutorialStartIndices[helpType]) + k]);
-        }
-        //fix visibilities, because maximum images =3;
-        if (SolitaireTutorialData.tutorialPageCounts[helpType] == 1) {
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-        } else if (SolitaireTutorialData.tutorialPageCounts[helpType] == 2) {
-            image3.setVisibility(View.GONE);
-        }
+        showImages(helpImages, collectImageResources());
 
         understandButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +93,37 @@
         });
     }
 
+    /**
+     * Returns the drawable ids to show, in slot order. A custom image from the arguments wins over
+     * the tutorial run of helpType.
+     */
+    private int[] collectImageResources() {
+        if (hasCustomImage) {
+            return new int[]{helpImage};
+        }
+        // A type's images sit next to each other in tutorialImages. For example, with start index
+        // 4 and a page count of 2, the result is tutorialImages[4] and tutorialImages[5].
+        int start = SolitaireTutorialData.tutorialStartIndices[helpType];
+        int count = SolitaireTutorialData.tutorialPageCounts[helpType];
+        int[] resources = new int[count];
+        for (int k = 0; k < count; k++) {
+            resources[k] = SolitaireTutorialData.tutorialImages[start + k];
+        }
+        return resources;
+    }
+
+    /**
+     * Puts one drawable in each slot and hides every slot that gets none, because maximum
+     * images = 3. Drawables beyond the number of slots are left out.
+     */
+    private void showImages(ImageView[] slots, int[] resources) {
+        for (int k = 0; k < slots.length; k++) {
+            if (k < resources.length) {
+                slots[k].setImageResource(resources[k]);
+            } else {
+                slots[k].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
